The portal tests can pass while the portal logic is wrong. The lit-portal test counts portal blocks only in the frame's own plane. An igniter that also lit the other axis, spilled portal blocks past the frame, or replaced frame blocks could still pass. The no-frame case checks only the single block above the click. The travel test checks that the player reaches Sister Earth and comes back, but not that the player leaves the entity list of the world it departs. The tests should catch all of these.

The lit-portal test builds a frame with `frame(world, side)`, ignites it and then relies on `portals(world, side)`. That helper scans the 4 by 5 rectangle from w -1 to 2 and h -1 to 3 in the plane given by `side`. A correct igniter gives 6 there, and the test asserts exactly that. The check looks in one plane and nowhere else. An igniter that fills the inside correctly and also places portal blocks in the perpendicular plane, or one block past the frame, still returns 6 from `portals`. The same holds if it places them above the top bar or below the clicked block. An igniter that turns frame blocks into something other than portal or andesitic stone also leaves the count at 6. So the test accepts several wrong implementations, and that is a real gap.

The no-frame test has the same weakness. After the first `ignite` on bare stone it asserts only `world.func_175623_d(new BlockPos(0, 65, 0))`, that the block straight above the click is air. Its name says the igniter "places nothing". One air block does not show that nothing was placed anywhere nearby. After the guest's failed attempt, it checks `portals(world, Direction.EAST)` for 0, which again covers only the frame's own plane.

The travel test checks that the player is in Sister Earth's `entities` after stepping in, and that `player.field_70170_p` is the same overworld object after stepping back. It never checks the lists on the other side. A transfer that adds the player to the new world but never removes it from the old one passes. On the return trip nothing checks that the overworld lists the player again, or that Sister Earth has dropped it. A player listed in two worlds at once is exactly the sort of fault this test exists to catch.

For the placement checks, I want one helper that counts blocks of a given kind in a fixed box around the frame. I will call it `near(World, Block)`. The box runs from -3, 62, -3 to 4, 70, 4. A frame along EAST occupies x -1 to 2 at z 0, and along SOUTH it occupies z -1 to 2 at x 0. In both cases it spans y 64 to 68, since the bottom bar is h -1 from y 65 and the top bar is h 3. So the box leaves two blocks of margin on every side in both orientations and covers both axes at once. Anything the igniter sets in the wrong plane or just outside the frame falls inside it.

I considered reusing `portals` with the side rotated to scan the perpendicular plane. The two planes share the column at w 0, x 0 and z 0. A correct portal would then already count 3 there, and the assertion would have to subtract the shared cells. A single box count avoids that arithmetic and also catches blocks off both planes. I also considered widening `portals` itself. It is correct for what it measures, and its comment explains the count of 6 for a lit frame. I keep it as the precise in-plane check and add the box count beside it.

With the helper, the lit-portal test gains two assertions per axis. `near(world, SisterEarthDimension.portal)` must equal 6: the whole box holds exactly the six inside cells and nothing more. `near(world, AndesiticStoneBlock.block)` must equal 10, the frame's block count. The comment in `frame` gives it as 6 from the side columns plus 4 from the top and bottom rows. That proves the igniter left the frame whole.

For example, take a correct igniter with side EAST. Today `portals` gives 6. With the new lines, `near` also gives 6 portal blocks and 10 andesitic stone blocks. Now take an igniter that lights both planes. Today `portals(world, EAST)` still gives 6 and the test passes. With the new lines, `near` counts 6 plus the 3 extra cells at z 1 in the second plane, since its column at z 0 is already one of the six. That makes 9, and the test fails as it should.

In the no-frame test I keep the air check at 0, 65, 0 and add `near(world, SisterEarthDimension.portal)` equal to 0 right after it. After the guest's failed ignite I keep `portals(world, Direction.EAST)` equal to 0. I add the box check for zero portal blocks and a check that the andesitic stone count is still 10. The stone set at 0, 64, 0 earlier is overwritten by the frame's bottom bar at w 0, so 10 is the exact expected figure there too. The comment above the guest case says the igniter "lights nothing in the now complete frame". I reword it to cover the area around the frame and the frame staying whole.

In the travel test I keep the Sister Earth world in a local, `sisterEarth`, taken from `player.field_70170_p` after the first step. That way both lists can be checked after the return trip. After the first step I assert that `overworld.entities` no longer contains the player, alongside the existing check that Sister Earth's does. After the return I keep `assertSame(overworld, player.field_70170_p)` and add that the overworld lists the player and `sisterEarth` does not. I do not assert anything about the overworld list before the first step. Whether the `PlayerEntity` constructor registers the player is probably up to `ModTest`'s stand-in world. "Not contained after leaving" holds either way, so the new checks do not depend on it.

The second `func_196262_a` call now passes `sisterEarth` instead of `player.field_70170_p`. Those are the same object at that point, so the call behaves as before; the local only makes the later assertions readable. The new assertions need `assertFalse`, so its static import joins the existing `assertEquals`, `assertSame` and `assertTrue` imports. The class comment at the top describes the portal checks as counting portal blocks in the frame's area. I extend it to mention the box around the frame, the frame staying whole, and the entity lists on travel, so it stays accurate.

Nothing existing is loosened. Every current assertion stays with its expected value, and the ore test is untouched. `frame`, `ignite` and `portals` keep their signatures and behaviour. The new helper is private and calls only what the file already calls: `func_180495_p`, `func_177230_c` and `BlockPos`. The added checks pin down three properties a correct implementation already has: exactly six portal blocks and nothing else in reach, a frame left intact, and a player listed in exactly one world after each step through the portal.

@@ -3,11 +3,14 @@
  * with repeating stone, andesite and dirt layers, the world's generator decorates it, and the ore
  * is counted by the layer it replaced. For the portal, an andesitic stone frame is built, the
  * SisterEarthItem is used on the block under it, and the portal blocks in the frame's area are
- * counted.
+ * counted, as are the portal and frame blocks in a box around it that spans both axes, so stray
+ * portals and a damaged frame are caught. Travel through the portal also checks that the player
+ * leaves the entity list of the world it departs.
  */
 package net.mcreator.firsttrytaketwo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,6 +111,21 @@
 		return count;
 	}
 
+	/**
+	 * Counts the blocks of a kind in the box from -3, 62, -3 to 4, 70, 4. A frame along either
+	 * axis fits inside with two blocks to spare on every side, so anything set in the other plane
+	 * or just past the frame is counted too.
+	 */
+	private static int near(World world, Block block) {
+		int count = 0;
+		for (int x = -3; x <= 4; x++)
+			for (int y = 62; y <= 70; y++)
+				for (int z = -3; z <= 4; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+						count++;
+		return count;
+	}
+
 	@Test
 	void igniterLightsAPortalInAFrameAlongEitherAxisAndWears() {
 		// EAST and SOUTH cover both horizontal axes. Each pass takes a new world and a new
@@ -118,6 +136,10 @@
 			ItemStack igniter = new ItemStack(SisterEarthItem.item);
 			assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), igniter));
 			assertEquals(6, portals(world, side));
+			// The box reaches across both axes, so a portal also lit in the other plane or past
+			// the frame, or a frame block the igniter replaced, fails here.
+			assertEquals(6, near(world, SisterEarthDimension.portal));
+			assertEquals(10, near(world, AndesiticStoneBlock.block));
 			assertEquals(1, igniter.func_77952_i());
 		}
 	}
@@ -129,14 +151,18 @@
 		ItemStack igniter = new ItemStack(SisterEarthItem.item);
 		assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), igniter));
 		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+		assertEquals(0, near(world, SisterEarthDimension.portal));
 		assertEquals(1, igniter.func_77952_i());
 		frame(world, Direction.EAST);
 		PlayerEntity guest = new PlayerEntity(world);
-		// With this flag cleared, the igniter, already at wear 1, fails, lights nothing in the now
-		// complete frame and takes no further wear.
+		// With this flag cleared, the igniter, already at wear 1, fails, lights nothing in or
+		// around the now complete frame, leaves all 10 frame blocks in place and takes no
+		// further wear.
 		guest.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite(world, guest, igniter));
 		assertEquals(0, portals(world, Direction.EAST));
+		assertEquals(0, near(world, SisterEarthDimension.portal));
+		assertEquals(10, near(world, AndesiticStoneBlock.block));
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -148,9 +174,14 @@
 		PlayerEntity player = new PlayerEntity(overworld);
 		BlockPos pos = new BlockPos(0, 65, 0);
 		SisterEarthDimension.portal.func_196262_a(SisterEarthDimension.portal.func_176223_P(), overworld, pos, player);
-		assertSame(SisterEarthDimension.type, player.field_70170_p.func_201675_m().func_186058_p());
-		assertTrue(player.field_70170_p.entities.contains(player));
-		SisterEarthDimension.portal.func_196262_a(SisterEarthDimension.portal.func_176223_P(), player.field_70170_p, pos, player);
+		World sisterEarth = player.field_70170_p;
+		assertSame(SisterEarthDimension.type, sisterEarth.func_201675_m().func_186058_p());
+		// Each step must move the player between lists, never leave it listed in both worlds.
+		assertTrue(sisterEarth.entities.contains(player));
+		assertFalse(overworld.entities.contains(player));
+		SisterEarthDimension.portal.func_196262_a(SisterEarthDimension.portal.func_176223_P(), sisterEarth, pos, player);
 		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.entities.contains(player));
+		assertFalse(sisterEarth.entities.contains(player));
 	}
 }
